The travel plans modal assumes a tall window. Its text and its 288 dp image are stacked in a plain column that does not scroll, so on a phone in landscape, in a split window or with a large font, the image is squeezed or lost, and long text is cut off with no way to reach it. All of the content should be reachable at any window size, with the close bar staying in place. In a short, wide window the text and the image should sit side by side. Where everything already fits, the modal should look as it does today.

The modal draws a DepotTopAppBar, then a horizontally padded Column with the tag, title and body, then RemotePreviewImage. All three are direct children of one outer Column, and nothing below the bar scrolls. That works only while their combined height fits the height that the parent gives the modal.

When it doesn't fit, the result is worse than a clipped bottom edge. A Column measures children without a weight in order, and each one gets at most the height that is still left. The image comes last, so it absorbs the whole shortage. It asks for 288 dp, but a height modifier is coerced into the incoming constraints, so it gets whatever remains, possibly nothing. If the text alone is too tall, the end of the body is cut off as well.

Take an area 720 dp wide and 360 dp tall, roughly a phone in landscape. Suppose the bar, spacing and status bar inset leave 230 dp, and the text takes 150 dp of that. Today the image is measured at 80 dp instead of 288 dp, while most of the width beside it stays empty. The user has no gesture that would bring the rest into view.

The minimum fix is a scroll container below the bar, and I want that in every layout, because a large font scale can overflow a portrait window too. Scrolling alone is a poor answer in landscape, though, since the image would start below a wide, shallow block of text and often be off screen. Putting text and image next to each other uses the spare width, so I'm doing both.

I base the choice on the area the modal actually receives, not on device orientation. A modal can be hosted in something narrower than the screen, and a split window can be short without the device being rotated. BoxWithConstraints gives me maxWidth and maxHeight for exactly that area, and it has to wrap the modal from outside the scroll container, because inside one the height is unbounded.

The side-by-side layout applies when the width is at least 560 dp and the height is below 480 dp. At 560 dp the 208 dp image still leaves 352 dp for the text before padding, which is close to a narrow portrait phone. The height limit keeps tablets on the stacked layout, where there is room for it. So 560 by 479 goes side by side, while 559 by 479 and 560 by 480 both stay stacked.

With the same 720 by 360 area, both conditions hold, so the new layout is a Row. The image is measured at its full 288 dp because the scroll container gives its children unbounded height. With 230 dp of viewport and text shorter than the image, the content scrolls by 58 dp and the bar doesn't move. A 400 by 800 area fails the width check and stays stacked. If its content fits, the scroll range is zero and the arrangement is today's.

I considered shrinking the image in the short layout so that it fits without scrolling. That needs a second pair of sizes which the spinner box would also have to follow, and a very short window would still need scrolling. Keeping one size, 208 by 288, leaves the image helper almost untouched. The only thing it needs is a modifier from its caller, because fillMaxWidth is right for the stacked layout but would take all the width in a Row.

Unbounded height needs care. If a host already places the modal inside its own vertical scroll, a second verticalScroll in the same direction throws when it is measured with infinite height. A weighted child in a Column with infinite height is also a problem, since there is no remaining space to share out. So the weight and the scroll apply only when the constraints have a bounded height. Otherwise the content keeps its natural height, as it does now. In that case maxHeight is infinite, so the side-by-side check fails too.

Unbounded width has a similar trap, because an infinite maxWidth passes any minimum. The check therefore also requires a bounded width. Inside the scrollable case I use weight with fill set to false, so that short content doesn't stretch the modal to the full height offered. A host that wraps the modal should then see the same height as before whenever the content fits.

BoxWithConstraints drops the parent's minimum constraints by default, which could make the modal smaller than it is today under a host that imposes a minimum size. I pass propagateMinConstraints = true to avoid that. It also doesn't support intrinsic measurement, so a host that sizes the modal with IntrinsicSize would fail. I think that is unlikely for a modal, but it has to be checked in the hosts. The same goes for a host that closes on a vertical drag: nested scrolling probably handles it, but it deserves a try by hand.

Both layouts need the same text, so the tag, title and body move into a private composable of their own, with the same styles, colours and padding. In the Row the text comes first and takes the remaining width through a weight, which preserves the reading order. The early returns for Loading and other non-Success states stay ahead of the size check, so those states still draw nothing. Both public overloads keep their signatures.

One visible difference reaches portrait users as well. Where a slightly short window used to shrink the image to fit, the image now keeps its 288 dp and the user scrolls to see the end of it. I think that is the right trade, since the old behaviour could shrink the image to nothing. Separately, if a window is resized across the limits without the activity being recreated, the image helper moves to a different branch and loses its remembered state, so the image is probably requested again. That is acceptable for such a rare event.

Tests should render the stateless overload with a Success state at fixed sizes. At 720 by 360 the image should start to the right of the text, and the end of a long body should be reachable by scrolling while the close icon stays displayed. At 400 by 800 the image should be below the text. A test that places the modal inside a vertically scrolling parent should pin down that it composes without throwing. I'm also adding a 720 by 360 preview next to the existing one, so that the short layout can be checked in the editor.

@@ -4,17 +4,22 @@
  * and passes it on. The stateless overload draws nothing unless the state is Success, and then
  * shows a close bar, a tag, a title, a body and a remote image. The image helper swaps a zero-size
  * image for a fixed-size spinner box while Coil reports loading, but only if the model asks for
- * it.
+ * it. Everything below the close bar scrolls, and in a short, wide area the text and the image sit
+ * side by side instead of being stacked.
  */
 package com.norladex.travel_plans_info_modal.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +65,25 @@
 }
 
 /**
+ * The same content in an area the size of a phone in landscape, which gets the side-by-side layout.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 720, heightDp = 360)
+@Composable
+private fun PreviewTravelPlansInfoModal_Landscape() {
+    DepotTheme {
+        TravelPlansInfoModal(onDismiss = {})
+    }
+}
+
+/**
+ * Limits in dp of the area given to the modal. The text and the image sit side by side when the
+ * area is at least this wide and less than this tall.
+ */
+private const val SideBySideMinWidth = 560
+
+private const val SideBySideMaxHeight = 480
+
+/**
  * Sizes in dp, shared by the image and by the spinner box that stands in for it.
  */
 private const val ImageHeight = 288
@@ -67,7 +91,7 @@
 private const val ImageWidth = 208
 
 @Composable
-private fun RemotePreviewImage(model: TravelPlansInfoModel) {
+private fun RemotePreviewImage(model: TravelPlansInfoModel, modifier: Modifier) {
     // Starts false, so the first frame lays out the full 208 by 288 image; only onLoading can turn
     // it true.
     var loading by remember { mutableStateOf(value = false) }
@@ -81,7 +105,7 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // While loading, the image collapses and the spinner box takes its place
@@ -142,6 +166,31 @@
     if (state == TravelPlansInfoState.Loading) return
     val model: TravelPlansInfoModel = (state as? TravelPlansInfoState.Success)?.model ?: return
 
+    // Measured outside the scrolling content, where the height is still the one the parent gives.
+    // The minimum constraints are passed on so that a parent can still impose a minimum size.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width or height is infinite here: the first must not count as wide, and the
+        // second never counts as short.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth.dp &&
+            maxHeight < SideBySideMaxHeight.dp
+
+        TravelPlansInfoContent(
+            model = model,
+            sideBySide = sideBySide,
+            scrollable = constraints.hasBoundedHeight,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun TravelPlansInfoContent(
+    model: TravelPlansInfoModel,
+    sideBySide: Boolean,
+    scrollable: Boolean,
+    onDismiss: () -> Unit
+) {
     // The top spacing and the status bar inset add together, so the content sits below the status
     // bar plus the extra top spacing.
     Column(
@@ -158,36 +207,63 @@
             type = DepotTopAppBarType.Modal,
         )
 
-        Column(
-            modifier = Modifier.padding(horizontal = DepotTheme.spacing.medium)
-        ) {
-            // Tag, title and body in the model are string resource ids resolved here.
-            DepotTag(
-                text = stringResource(model.tag),
-                mood = DepotTagMood.Secondary,
-                size = DepotTagSize.Small
+        // The bar stays in place while the rest scrolls. With an unbounded height the content keeps
+        // its natural height, because a vertical scroll container would throw there.
+        val contentModifier = if (scrollable) {
+            Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (sideBySide) {
+            Row(modifier = contentModifier) {
+                TravelPlansInfoText(model = model, modifier = Modifier.weight(1f))
+                RemotePreviewImage(
+                    model = model,
+                    modifier = Modifier.padding(end = DepotTheme.spacing.medium)
+                )
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                TravelPlansInfoText(model = model)
+                // Sits outside the horizontally padded text and centers itself across the full
+                // width.
+                RemotePreviewImage(model = model, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun TravelPlansInfoText(model: TravelPlansInfoModel, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = DepotTheme.spacing.medium)
+    ) {
+        // Tag, title and body in the model are string resource ids resolved here.
+        DepotTag(
+            text = stringResource(model.tag),
+            mood = DepotTagMood.Secondary,
+            size = DepotTagSize.Small
+        )
+
+        DepotSpacer(height = DepotTheme.spacing.small)
+
+        DepotText(
+            text = stringResource(model.title),
+            style = DepotTheme.typography.heading,
+            color = DepotTheme.colors.primary
+        )
+
+        DepotText(
+            text = stringResource(model.body),
+            style = DepotTheme.typography.body,
+            color = DepotTheme.colors.secondary,
+            modifier = Modifier.padding(
+                horizontal = DepotTheme.spacing.small,
+                vertical = DepotTheme.spacing.medium
             )
-
-            DepotSpacer(height = DepotTheme.spacing.small)
-
-            DepotText(
-                text = stringResource(model.title),
-                style = DepotTheme.typography.heading,
-                color = DepotTheme.colors.primary
-            )
-
-            DepotText(
-                text = stringResource(model.body),
-                style = DepotTheme.typography.body,
-                color = DepotTheme.colors.secondary,
-                modifier = Modifier.padding(
-                    horizontal = DepotTheme.spacing.small,
-                    vertical = DepotTheme.spacing.medium
-                )
-            )
-        }
-
-        // Sits outside the horizontally padded column and centers itself across the full width.
-        RemotePreviewImage(model = model)
-    }
-}
+        )
+    }
+}
